The story data lives in six sets (offline, plus five numbered ones), each made of four parallel lists: text, name, image URL and description. Code that wants "the set for this tab" has to pick among dozens of differently named accessors, and the four lists of a set are replaced one at a time, so they can end up with different lengths and break any screen that indexes them together. I want to read, replace and clear a whole story set by its number, with a replacement refused unless all four lists match in length. The existing accessors must keep working unchanged.

The application object holds six groups of story lists: the offline group and the groups prefixed al, al2, al3, al4 and al5. Each group has four lists meant to run in parallel. Entry i of the text list, the names list, the image URL list and the description list all describe the same story. Every list has its own getter and its own setter. Each setter simply swaps the stored reference for whatever the caller passes, the way setAl2_telugu_story_APP does.

Two things follow from that shape. The first is that nothing ties the four lists of a group together. A caller can replace the image URL list of set 2 with a two-item list while the text, names and descriptions still hold three items. The class accepts that silently. An adapter that takes its count from one list and indexes the others by position then probably fails with an IndexOutOfBoundsException at position 2.

The second is that choosing a group at run time is awkward. The application already keeps a tab position, and a screen that shows "the stories for the selected tab" has to map that number to one of six prefixes. Then it has to call the matching four getters by name. Every such screen carries its own copy of that mapping.

I want a single numbered way in. Set 0 is the offline group, and sets 1 to 5 are al through al5 in that order. Through it a caller can get the four lists of a set together, replace all four at once, or clear a set. The numbering goes into two public constants, STORY_SET_OFFLINE as 0 and STORY_SET_COUNT as 6, so callers do not scatter bare numbers. I keep the existing fields, getters and setters exactly as they are. Other code relies on names like getAl_telugu_story_names_APP, and the package-private fields may well be touched directly from the same package.

For reading, I return a small nested StorySet class. It holds the four lists as final fields named stories, names, imageUrls and descriptions. These are the stored lists themselves, not copies, which matches how every getter here already works. A caller who adds to getStorySet(1).names changes what getAl_telugu_story_names_APP returns, and the reverse holds too. Copying would have been safer in isolation, but it would make the new path behave differently from the old one for the same data, which is worse.

StorySet also offers size(). It returns the length of the shortest of the four lists, counting a null list as empty. The old setters can still store null or lists of unequal length, so the reader needs one number that is safe to iterate up to. The length of the stories list alone is not safe.

For writing, setStorySet takes the set number and four lists. It checks the number first and then requires all four lists to be non-null and of equal length. Only after both checks pass does it assign anything. The assignment goes through the existing setters, so there is still one place per field that stores it.

If any check fails, it throws IllegalArgumentException and leaves the set untouched. A half-replaced set is exactly the drift this is meant to prevent. I considered quietly trimming the lists to the shortest length instead of refusing them. That would hide a caller's parsing bug and lose data without a trace, so refusing is better.

clearStorySet assigns four fresh empty lists through setStorySet. It does not call clear() on the stored lists. That matches the documented behaviour of the setters: anyone still holding the previous lists keeps their contents, and everyone asking afterwards sees empty lists. I extend that setter comment so it says the numbered methods replace references in the same way.

An out-of-range number in getStorySet falls to the default branch of its switch and throws IllegalArgumentException with the text "No story set " followed by the number. setStorySet checks the range explicitly before looking at the lists, so it gives the same message for an unknown set even when the lists are also bad. Negative numbers and 6 or above are both rejected. The switch statements use STORY_SET_OFFLINE for case 0, which is allowed because it is a compile-time constant.

Take two examples. Today, calling setAl2_telugu_story_APP, setAl2_telugu_story_names_APP and setAl2_telugu_story_desc_APP with three items each, but setAl2_telugu_story_images_url_APP with two, stores all four. Set 2 then has lengths 3, 3, 2 and 3. With the new method, setStorySet(2, ...) on the same lists throws "Story set 2 lists differ in length: 3, 3, 2, 3", and the previous four lists of set 2 stay in place. In the second example, the old setters have left set 2 with lengths 3, 3, 2 and 3, and a caller reads getStorySet(2). size() gives 2, so a loop bounded by it stays inside all four lists.

Nothing else about the class changes. The request queue, the dates, the profile fields and getDateDiffString are untouched. The default empty lists keep their initialisers, so getStorySet on a fresh instance returns four empty lists with size 0. Existing code that reads getAl_telugu_story_names_APP from the instance returned by getInstance gets the same list it always did.

The comments need to stay true. The header comment says components use "plain getters and setters", so it should mention the numbered access. The offline group's comment should state that it is set 0. The comment on the five further groups should state that they are sets 1 to 5 in order.

A test should pin down several things. getStorySet(1).names should be the same object as getAl_telugu_story_names_APP(), and getStorySet(0).stories the same as the offline text list. setStorySet with lists of sizes 3, 3, 2 and 3 should throw and leave the previously stored lists in place. A null list should be refused. Numbers -1 and 6 should throw for both get and set. clearStorySet should leave a list obtained earlier with its old contents while the getter then returns an empty list. size() should report the shortest length after the old setters have stored mismatched lists.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for an Android app in a single Application object: lists of story text,
  * names, image URLs and descriptions, student and school profile fields, and several modification
- * dates. Other components read and replace these through plain getters and setters, and nothing
- * here saves them, so they last only as long as the process. The class also owns one Volley
+ * dates. Other components read and replace these through plain getters and setters, or handle
+ * the four lists of one story set together by set number; nothing here saves them, so they last
+ * only as long as the process. The class also owns one Volley
  * request queue, created on first use; callers enqueue requests through addToRequestQueue and
  * cancel them by tag through cancelPendingRequests. getInstance and getContext return null until
  * onCreate has run.
@@ -70,7 +71,8 @@
 
     /**
      * The offline set of four lists starts empty rather than null, so its getters return a usable
-     * list until a setter passes null.
+     * list until a setter passes null. It is story set STORY_SET_OFFLINE (0) for getStorySet,
+     * setStorySet and clearStorySet.
      */
     ArrayList<String> al_Offline_telugu_story_APP = new ArrayList<String>();
     ArrayList<String> al_Offline_telugu_story_names_APP = new ArrayList<String>();
@@ -79,7 +81,7 @@
 
     /**
      * Five more sets of four lists follow (al, al2, al3, al4 and al5), each laid out like the
-     * offline set and also initialised empty.
+     * offline set and also initialised empty; they are story sets 1 to 5, in that order.
      */
     ArrayList<String> al_telugu_story_APP = new ArrayList<String>();
     ArrayList<String> al_telugu_story_names_APP = new ArrayList<String>();
@@ -106,6 +108,13 @@
     ArrayList<String> al5_telugu_story_images_url_APP = new ArrayList<String>();
     ArrayList<String> al5_telugu_story_desc_APP = new ArrayList<String>();
 
+    /**
+     * Story set numbers accepted by getStorySet, setStorySet and clearStorySet: 0 is the offline
+     * set and 1 to 5 are the al to al5 sets, so valid numbers run from 0 to STORY_SET_COUNT - 1.
+     */
+    public static final int STORY_SET_OFFLINE = 0;
+    public static final int STORY_SET_COUNT = 6;
+
 
 
     /**
@@ -118,7 +127,8 @@
 
     /**
      * Replaces the stored reference rather than copying into the old list, so anyone still holding
-     * the previous list keeps the old contents.
+     * the previous list keeps the old contents. setStorySet and clearStorySet replace the four
+     * references of a set the same way.
      */
     public void setAl2_telugu_story_APP(ArrayList<String> al2_telugu_story_APP) {
         this.al2_telugu_story_APP = al2_telugu_story_APP;
@@ -312,6 +322,102 @@
 
 
 
+
+    /**
+     * Returns the four stored lists of the given story set together; they are the lists the
+     * individual getters return, not copies. Throws IllegalArgumentException for a number outside
+     * 0 to STORY_SET_COUNT - 1.
+     */
+    public StorySet getStorySet(int set) {
+        switch (set) {
+            case STORY_SET_OFFLINE:
+                return new StorySet(al_Offline_telugu_story_APP, al_Offline_telugu_story_names_APP,
+                        al_Offline_telugu_story_images_url_APP, al_Offline_telugu_story_desc_APP);
+            case 1:
+                return new StorySet(al_telugu_story_APP, al_telugu_story_names_APP,
+                        al_telugu_story_images_url_APP, al_telugu_story_desc_APP);
+            case 2:
+                return new StorySet(al2_telugu_story_APP, al2_telugu_story_names_APP,
+                        al2_telugu_story_images_url_APP, al2_telugu_story_desc_APP);
+            case 3:
+                return new StorySet(al3_telugu_story_APP, al3_telugu_story_names_APP,
+                        al3_telugu_story_images_url_APP, al3_telugu_story_desc_APP);
+            case 4:
+                return new StorySet(al4_telugu_story_APP, al4_telugu_story_names_APP,
+                        al4_telugu_story_images_url_APP, al4_telugu_story_desc_APP);
+            case 5:
+                return new StorySet(al5_telugu_story_APP, al5_telugu_story_names_APP,
+                        al5_telugu_story_images_url_APP, al5_telugu_story_desc_APP);
+            default:
+                throw new IllegalArgumentException("No story set " + set);
+        }
+    }
+
+    /**
+     * Replaces all four lists of the given story set at once. The set number must be valid and
+     * the four lists non-null and of equal length; otherwise IllegalArgumentException is thrown
+     * and the set keeps its previous lists.
+     */
+    public void setStorySet(int set, ArrayList<String> stories, ArrayList<String> names,
+                            ArrayList<String> imageUrls, ArrayList<String> descriptions) {
+        if (set < STORY_SET_OFFLINE || set >= STORY_SET_COUNT) {
+            throw new IllegalArgumentException("No story set " + set);
+        }
+        if (stories == null || names == null || imageUrls == null || descriptions == null) {
+            throw new IllegalArgumentException("Story set " + set + " needs all four lists");
+        }
+        int count = stories.size();
+        if (names.size() != count || imageUrls.size() != count || descriptions.size() != count) {
+            throw new IllegalArgumentException("Story set " + set + " lists differ in length: "
+                    + count + ", " + names.size() + ", " + imageUrls.size() + ", " + descriptions.size());
+        }
+        switch (set) {
+            case STORY_SET_OFFLINE:
+                setAl_Offline_telugu_story_APP(stories);
+                setAl_Offline_telugu_story_names_APP(names);
+                setAl_Offline_telugu_story_images_url_APP(imageUrls);
+                setAl_Offline_telugu_story_desc_APP(descriptions);
+                break;
+            case 1:
+                setAl_telugu_story_APP(stories);
+                setAl_telugu_story_names_APP(names);
+                setAl_telugu_story_images_url_APP(imageUrls);
+                setAl_telugu_story_desc_APP(descriptions);
+                break;
+            case 2:
+                setAl2_telugu_story_APP(stories);
+                setAl2_telugu_story_names_APP(names);
+                setAl2_telugu_story_images_url_APP(imageUrls);
+                setAl2_telugu_story_desc_APP(descriptions);
+                break;
+            case 3:
+                setAl3_telugu_story_APP(stories);
+                setAl3_telugu_story_names_APP(names);
+                setAl3_telugu_story_images_url_APP(imageUrls);
+                setAl3_telugu_story_desc_APP(descriptions);
+                break;
+            case 4:
+                setAl4_telugu_story_APP(stories);
+                setAl4_telugu_story_names_APP(names);
+                setAl4_telugu_story_images_url_APP(imageUrls);
+                setAl4_telugu_story_desc_APP(descriptions);
+                break;
+            case 5:
+                setAl5_telugu_story_APP(stories);
+                setAl5_telugu_story_names_APP(names);
+                setAl5_telugu_story_images_url_APP(imageUrls);
+                setAl5_telugu_story_desc_APP(descriptions);
+                break;
+        }
+    }
+
+    /**
+     * Gives the story set four new empty lists; lists handed out earlier keep their contents.
+     */
+    public void clearStorySet(int set) {
+        setStorySet(set, new ArrayList<String>(), new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>());
+    }
 
     /**
      * Null until setPersonalized_msg is called.
@@ -788,4 +894,36 @@
 
     private int tabPositon;
 
+    /**
+     * The four parallel lists of one story set, where entry i of each list describes the same
+     * story. The fields are the lists stored in the application, not copies.
+     */
+    public static class StorySet {
+        public final ArrayList<String> stories;
+        public final ArrayList<String> names;
+        public final ArrayList<String> imageUrls;
+        public final ArrayList<String> descriptions;
+
+        StorySet(ArrayList<String> stories, ArrayList<String> names,
+                 ArrayList<String> imageUrls, ArrayList<String> descriptions) {
+            this.stories = stories;
+            this.names = names;
+            this.imageUrls = imageUrls;
+            this.descriptions = descriptions;
+        }
+
+        /**
+         * Number of complete stories: the length of the shortest list, counting a null list as
+         * empty, so indexes below it are valid in all four lists.
+         */
+        public int size() {
+            return Math.min(Math.min(sizeOf(stories), sizeOf(names)),
+                    Math.min(sizeOf(imageUrls), sizeOf(descriptions)));
+        }
+
+        private static int sizeOf(ArrayList<String> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
+
 }
